Several requests go out only once per process or once per login state: the user or temporary user, the user settings, Pinpoint initialization, the endpoint id, the forced-update check and the location. If one fails, for example because the app starts without a network, nothing sends it again until the process restarts or the login state changes. Each failed request should be sent again when the app next returns to the foreground, without repeating those that succeeded. User and settings responses from an earlier login state must no longer be applied or retried. Badge and coupon counts stay as they are.

The work in this class falls into two groups. Badge and coupon counts are requested on every resume once initialization is complete, so a failure there heals by itself. The rest is triggered by something that happens once: a login-state change or a consumed event. When such a request fails, its trigger is already used up, and the app runs on with the data missing.

The user data shows this most clearly. The observer in `observeIsLoginLiveData` calls `getUser` or `getTemporaryUser` and then `fetchUserSettingStatus`. All three handle an error by calling `Log.e` and nothing else. The callback is skipped, so `userProfile`, the alliances and `userSettings` keep whatever they held before. After a start without a network, that is probably nothing at all.

The one-shot sends have the same gap in different forms. `sendLocationIfNeeded` sets `isLocationSendCompleted` before the request, so a failed send blocks every later one in that process. `sendPinpointEndpoint` ignores errors, `checkForceUpdate` only writes them to the log, and the `onError` of `initPinpoint` is empty. If that initialization fails, the current endpoint id is never posted to the view model either.

The trigger I want is `onAppResume`. It already restarts location updates and refreshes the counts, and coming back to the app is a natural moment to try again. A timer with backoff would add scheduling and a stop condition, and a connectivity listener would add platform code that this class does not have. The cost is that a user who stays in the foreground after the network returns waits until the next resume.

I keep a map from an enum of one-shot requests to an action that sends the request again. An error handler registers its action, and resume copies the actions, clears the map and then runs them. Clearing first matters, because a request that fails again then registers itself for the following resume. It also means that a registered failure leads to one new attempt per resume, so a server that keeps rejecting a request does not cause a loop.

Retrying user data needs more care, because an action may outlive the login state it was created for. If the user fetch fails while logged in and the user then logs out, a later resume must not load the logged-in user again. So every login-state change that passes the initialization check first removes the waiting user and settings actions. The other four requests do not depend on the login state here, and their actions stay.

Removing the actions does not cover requests still in flight. The old request can fail after the change and register itself, or succeed late and overwrite newer data. I therefore count login states in an `Int`, let each fetch capture the value when it starts, and compare it in both handlers. Disposing the subscriptions would also work, but it can interrupt the network call, and an error raised after disposal may end up in RxJava's global error handler. The comparison avoids that and needs no new import.

Take a start without a network where `account.u()` is false. Today `getTemporaryUser` logs "Failed to get user.", the settings fetch logs its own message, and the next resume repeats neither. With the new code both failures leave an entry in the map. The next resume empties the map and calls `loadTemporaryUser` and `loadUserSettings`. If only the settings fetch had failed, only that one would be sent again.

Now take a login change during a slow request. The first change after initialization moves the counter from 0 to 1, and the user fetch captures 1. A second change moves it to 2 and starts its own fetch. If the first response arrives last, the present code posts it over the newer profile. In the new code 1 is not equal to 2, so the response is dropped, and a late failure is logged without being registered. Setting the same login value again also counts as a change, which is right because it starts a full reload anyway.

The logged-out branch also calls `account.f()` and resets the id-token regenerate time to 0L. Those belong to the transition itself and must not run again on a retry. I therefore leave them in the observer and move only the fetch into `loadTemporaryUser`. `loadUser` reads `account.r()` on each call and keeps the fallback of -1. Both branches post the same three things today, so they can share one method for the loaded user.

For the location, `isLocationSendCompleted` still lets only the first event through, because the rule of one send per process should hold when the send succeeds. The request itself moves into its own method, and the retry calls that method directly, past the flag. By then the old position may be out of date, so the retry prefers the latest value of `locationResult` and falls back to the one that failed. For the endpoint id, a new send first drops a waiting older id, so the older one does not follow it.

Threading is simple for the Rx requests, since they all observe on the main thread and `onAppResume` runs there too. The `AWSMobileClient` callback is different, because it probably arrives on a background thread. Its error handler therefore schedules the registration on the main thread, and the map needs no lock. Whether a second `initialize` call after a failure starts cleanly depends on the AWS library and still has to be checked.

Callers keep what they have. `CreditCardAddViewModel` passes alliances to `setAlliances`, and that call behaves as before, though a later user retry can replace the list with the server's current one, just as a late first response can today. One new visible effect is that a forced update may be found on a later resume, and the user is then sent to the splash screen from whatever screen is current. That is what the check is for.

Tests should first let the temporary user and settings requests fail, resume, and expect exactly one new request for each, then resume again after success and expect none. A second case should fail a user fetch, change the login state, resume, and check that the old fetch is not repeated. A third should let an old response arrive after a change and check that `userProfile` does not receive it. For the location, a failed send followed by a resume should produce one more request carrying the latest fix, and a successful send should produce none.

@@ -6,8 +6,10 @@
  * one-shot events that send the push token, the Pinpoint endpoint and the location, and that check
  * for a forced update. After initialization, a change in login state fetches the user or temporary
  * user, which feeds alliances and user settings; these two together resolve the sports-team
- * alliance. A loading dialog follows whichever activity is current. applicationViewModel is
- * assigned first in onCreate because nearly every other member reads it.
+ * alliance. One-shot requests that fail are sent again on the next process resume; user and
+ * settings requests only while the login state they were made for is still current. A loading
+ * dialog follows whichever activity is current. applicationViewModel is assigned first in onCreate
+ * because nearly every other member reads it.
  */
 package jp.co.vellera.utils
 
@@ -69,6 +71,20 @@
     }
 
     /**
+     * The requests that are triggered once per process or once per login state, so that nothing
+     * else would send them again after a failure. The badge and coupon counts are not listed,
+     * because onAppResume requests them anyway.
+     */
+    private enum class OneShotRequest {
+        PINPOINT_INITIALIZATION,
+        ENDPOINT,
+        FORCE_UPDATE,
+        LOCATION,
+        USER,
+        USER_SETTINGS
+    }
+
+    /**
      * Created in onCreate; onAppResume starts its updates and onAppPause stops them.
      */
     private lateinit var locationManager: MyLocationManager
@@ -84,9 +100,20 @@
      */
     private var progressDialog: ProgressDialog? = null
     /**
-     * Set once and never reset, so at most one location send happens per process.
+     * Set when the first location send starts and never reset, so later location events are
+     * ignored. A failed send is repeated through failedRequests, which bypasses this flag.
      */
     private var isLocationSendCompleted = false
+    /**
+     * For each one-shot request that failed, the action that sends it again. Emptied by
+     * retryFailedRequests on every resume. Accessed on the main thread only.
+     */
+    private val failedRequests = mutableMapOf<OneShotRequest, () -> Unit>()
+    /**
+     * Incremented on every login-state change. User and settings requests capture the value when
+     * they start, so a result that arrives after a later change is recognized as outdated.
+     */
+    private var loginStateGeneration = 0
     /**
      * Stays null until AWSMobileClient's initialize callback succeeds in initPinpoint.
      */
@@ -283,6 +310,8 @@
         startLocationUpdates()
         // Adjustへ計測
         vd.onResume()
+        // 失敗したリクエストを再送
+        retryFailedRequests()
         // Badgeカウントとクーポン数を更新
         if (applicationViewModel.isInitializationCompleted().value == true) {
             // On the very first resume initialization is not yet complete, so the counts come
@@ -299,7 +328,8 @@
     /**
      * On a successful AWSMobileClient initialize, builds the PinpointManager from the client's
      * configuration, starts a session, submits queued events and posts the current endpoint id to
-     * the view model.
+     * the view model. If the client reports an error, the initialization is repeated on the next
+     * resume.
      */
     private fun initPinpoint() {
         AWSMobileClient.getInstance()
@@ -322,8 +352,44 @@
                 }
 
                 override fun onError(e: Exception) {
+                    // This callback may run on a background thread, while failedRequests may only
+                    // be accessed on the main thread.
+                    gi.mainThread().scheduleDirect {
+                        retryOnNextResume(OneShotRequest.PINPOINT_INITIALIZATION) {
+                            initPinpoint()
+                        }
+                    }
                 }
             })
+    }
+
+    /**
+     * Registers the action that sends a failed request again on the next resume. An action already
+     * registered for the same request is replaced. Must be called on the main thread.
+     */
+    private fun retryOnNextResume(request: OneShotRequest, action: () -> Unit) {
+        failedRequests[request] = action
+    }
+
+    /**
+     * Sends every failed request once more. The map is cleared before the actions run, so a request
+     * that fails again registers itself for the following resume.
+     */
+    private fun retryFailedRequests() {
+        val actions = failedRequests.values.toList()
+        failedRequests.clear()
+        actions.forEach { it() }
+    }
+
+    /**
+     * Separates a new login state from the previous one: user and settings requests still in
+     * flight become outdated, and those waiting for a retry are dropped. The other one-shot
+     * requests do not depend on the login state and stay registered.
+     */
+    private fun discardPreviousLoginState() {
+        loginStateGeneration++
+        failedRequests.remove(OneShotRequest.USER)
+        failedRequests.remove(OneShotRequest.USER_SETTINGS)
     }
 
     /**
@@ -332,40 +398,29 @@
      * alliances; settings and badge counts are fetched in either case.
      */
     private fun observeIsLoginLiveData() {
-        applicationViewModel.isLoginLiveData().observeForever {
+        applicationViewModel.isLoginLiveData().observeForever { isLogin ->
             //初期化されていなければreturn
             if (applicationViewModel.isInitializationCompleted().value != true) {
                 return@observeForever
             }
-            // ログイン済みのユーザー情報取得
-            if (it) {
-                // When account.r() returns null, -1 is passed as the user id.
-                getUser(account.r() ?: -1) { user ->
-                    FireBaseAnalyticsUtils.setProfile(this, user)
-                    applicationViewModel.userProfile.postValue(user)
-                    // A null user or null alliance list becomes an empty list, which
-                    // observeAlliances turns into a cleared sports-team alliance.
-                    setAlliances(user?.alliances ?: emptyList())
-                }
+            // 以前のログイン状態のリクエストを破棄
+            discardPreviousLoginState()
+            if (isLogin) {
+                // ログイン済みのユーザー情報取得
+                loadUser()
             } else {
                 // Runs before the temporary user is fetched. The id-token regenerate time is also
-                // reset to 0L.
+                // reset to 0L. Both belong to the login-state change itself, so a retry of the
+                // temporary user does not repeat them.
                 account.f()
                 // 期限切れリセット
                 Settings.setLatestIdTokenRegenerateTime(this, 0L)
                 // 仮登録ユーザーを取得
-                getTemporaryUser { user ->
-                    // 計測タグ
-                    FireBaseAnalyticsUtils.setProfile(this, user)
-                    applicationViewModel.userProfile.postValue(user)
-                    setAlliances(user?.alliances ?: emptyList())
-                }
+                loadTemporaryUser()
             }
 
             // ユーザー設定状況を取得
-            fetchUserSettingStatus { userSetting ->
-                applicationViewModel.userSettings.postValue(userSetting)
-            }
+            loadUserSettings()
             // アイコンバッジカウント取得
             getBadgeCount()
             // クーポンカウント取得
@@ -417,47 +472,114 @@
         }
     }
 
+    private fun loadUser() {
+        // When account.r() returns null, -1 is passed as the user id. It is read on every call, so
+        // a retry uses the id that is current at that time.
+        getUser(account.r() ?: -1) { user ->
+            onUserLoaded(user)
+        }
+    }
+
+    private fun loadTemporaryUser() {
+        getTemporaryUser { user ->
+            onUserLoaded(user)
+        }
+    }
+
+    private fun loadUserSettings() {
+        fetchUserSettingStatus { userSetting ->
+            applicationViewModel.userSettings.postValue(userSetting)
+        }
+    }
+
+    /**
+     * Common to the logged-in and the temporary user.
+     */
+    private fun onUserLoaded(user: UserEntity?) {
+        // 計測タグ
+        FireBaseAnalyticsUtils.setProfile(this, user)
+        applicationViewModel.userProfile.postValue(user)
+        // A null user or null alliance list becomes an empty list, which observeAlliances turns
+        // into a cleared sports-team alliance.
+        setAlliances(user?.alliances ?: emptyList())
+    }
+
     /**
      * The request runs on the io scheduler and the callback runs on the main thread. On failure
-     * only a log is written and the callback is skipped, so the posted profile keeps its previous
-     * value.
+     * the callback is skipped, so the posted profile keeps its previous value until the retry on
+     * the next resume succeeds. After a login-state change the callback is skipped as well, and a
+     * failure is only logged.
      */
     private fun getUser(id:Long, os: (entity: UserEntity?) -> Unit) {
+        val generation = loginStateGeneration
         z86(this)
             .service
             .user(id)
             .subscribeOn(Schedulers.io())
             .observeOn(gi.mainThread())
             .subscribe(
-                { os(it) },
-                { Log.e("SLApplication", "Failed to get user.", it) }
+                {
+                    if (generation == loginStateGeneration) {
+                        os(it)
+                    }
+                },
+                {
+                    Log.e("SLApplication", "Failed to get user.", it)
+                    if (generation == loginStateGeneration) {
+                        retryOnNextResume(OneShotRequest.USER) { loadUser() }
+                    }
+                }
             )
     }
 
+    /**
+     * Handles failures and login-state changes in the same way as getUser.
+     */
     private fun getTemporaryUser(os: (entity: UserEntity?) -> Unit) {
+        val generation = loginStateGeneration
         TemporaryUserApi(this)
             .service
             .temporaryUserWithRx()
             .subscribeOn(Schedulers.newThread())
             .observeOn(gi.mainThread())
             .subscribe(
-                { os(it) },
-                { Log.e("SLApplication", "Failed to get user.", it) }
+                {
+                    if (generation == loginStateGeneration) {
+                        os(it)
+                    }
+                },
+                {
+                    Log.e("SLApplication", "Failed to get user.", it)
+                    if (generation == loginStateGeneration) {
+                        retryOnNextResume(OneShotRequest.USER) { loadTemporaryUser() }
+                    }
+                }
             )
     }
 
     /**
-     * A failure is logged and userSettings is left unchanged.
+     * A failure is logged and leaves userSettings unchanged until the retry on the next resume
+     * succeeds. Login-state changes are handled in the same way as in getUser.
      */
     private fun fetchUserSettingStatus(os: (userSetting: UserApi.UserSettingResponse) -> Unit) {
+        val generation = loginStateGeneration
         UserApi(this)
             .service
             .getUserSetting()
             .subscribeOn(Schedulers.io())
             .observeOn(gi.mainThread())
             .subscribe(
-                { os(it) },
-                { Log.e("SLApplication", "***** Failed to get user status.", it) }
+                {
+                    if (generation == loginStateGeneration) {
+                        os(it)
+                    }
+                },
+                {
+                    Log.e("SLApplication", "***** Failed to get user status.", it)
+                    if (generation == loginStateGeneration) {
+                        retryOnNextResume(OneShotRequest.USER_SETTINGS) { loadUserSettings() }
+                    }
+                }
             )
     }
 
@@ -599,6 +721,7 @@
 
                 override fun onError(e: Throwable) {
                     LogUtils.d(e.toString())
+                    retryOnNextResume(OneShotRequest.FORCE_UPDATE) { checkForceUpdate() }
                 }
 
                 override fun onComplete() {
@@ -608,9 +731,12 @@
     }
 
     /**
-     * Registers the Pinpoint endpoint id with the server; the response and any error are ignored.
+     * Registers the Pinpoint endpoint id with the server. The response is ignored, and a failed
+     * send is repeated on the next resume.
      */
     private fun sendPinpointEndpoint(endpointId: String) {
+        // An older id still waiting for its retry must not be sent after this one.
+        failedRequests.remove(OneShotRequest.ENDPOINT)
         ow5(this)
             .service
             .endpoint(endpointId)
@@ -625,7 +751,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // noop
+                    retryOnNextResume(OneShotRequest.ENDPOINT) { sendPinpointEndpoint(endpointId) }
                 }
 
                 override fun onComplete() {
@@ -833,15 +959,20 @@
         if (isLocationSendCompleted) {
             return
         }
-        // Set before the request, so a failed send is not retried in this process.
+        // Set before the request, so a location event that arrives while it is running does not
+        // start a second one. sendLocation takes care of repeating a failed send.
         isLocationSendCompleted = true
+        sendLocation(locationResult)
+    }
+
+    private fun sendLocation(locationResult: LocationResult) {
         // ユーザーの所在情報を更新。
         val request = UserApi.SetAreaHistoryRequest(
             locationResult.lastLocation.latitude,
             locationResult.lastLocation.longitude
         )
-        // Sends the latitude and longitude of the result's last location. The outcome is only
-        // logged.
+        // Sends the latitude and longitude of the result's last location. A failure is logged and
+        // the send is repeated on the next resume.
         UserApi(this)
             .service
             .setAreaHistory(request)
@@ -849,7 +980,14 @@
             .observeOn(gi.mainThread())
             .subscribe(
                 { LogUtils.d("*** Succeeded sending location.") },
-                { Log.e("SLApplication", "*** Failed to send location.", it) }
+                {
+                    Log.e("SLApplication", "*** Failed to send location.", it)
+                    retryOnNextResume(OneShotRequest.LOCATION) {
+                        // The failed position may be out of date by then, so the latest fix is
+                        // preferred.
+                        sendLocation(applicationViewModel.locationResult.value ?: locationResult)
+                    }
+                }
             )
     }
 
